Panning a zoomed image feels dead. As soon as the finger lifts the image stops where it is, however fast the swipe was. Moving across a large zoomed screenshot takes many short drags. Every other image viewer users know keeps gliding after a quick swipe and slows to a stop.

Zoomed images should carry on moving after a fast swipe, with their speed easing off. They must never travel past the image edges. Touching the image again, or a change in the view's size, should stop the movement at once.

The gesture listener in the constructor handles three things: single tap, double tap and scroll. Panning happens only in onScroll, which posts the negated distance into suppMatrix and calls apply. There is no onFling override, so the SimpleOnGestureListener default ignores the velocity that GestureDetector computes on ACTION_UP. Once the finger is gone, nothing moves suppMatrix again until the next touch. That explains the abrupt stop. The fix belongs in this class because panning state lives only in suppMatrix.

To keep the motion going I need something that produces a decelerating position over time. The platform already provides that in OverScroller from android.widget. The file imports ImageView from the same package, so no new library is involved. The scroller takes a start position, a velocity and min/max bounds, and hands back a current position each frame. I will drive it from a Runnable posted with postOnAnimation on the ImageView. Each frame applies only the difference between the new scroller position and the last one as a postTranslate on suppMatrix, then calls apply. That keeps the rule stated at the top of the file: gestures change only suppMatrix and let apply rebuild drawMatrix.

I considered feeding the whole fling offset into the matrix from a saved starting matrix instead of posting deltas. apply pushes its own edge correction back into suppMatrix on every call, so restoring a saved matrix would throw those corrections away. Posting deltas keeps the fling additive, exactly like onScroll, which already relies on apply for clamping.

The bounds are the part that needs care. I want the scroller's coordinates to mean "how far the view has moved into the image". The start is then minus the displayed rect's left and top, and the range runs from 0 to the image size minus the view size on each axis. That keeps the fling inside the same limits that apply enforces, so apply has almost nothing to correct. On an axis where the image is no wider (or taller) than the view, apply centres it anyway. There I set min and max both to the start so the scroller does not move that axis. If neither axis can move, I skip the fling entirely.

To get the displayed rect I need the drawable's bounds mapped through drawMatrix. apply already computes such a rect, but it maps it before its correction and keeps it local. Once apply has run, drawMatrix holds the corrected matrix, so mapping the intrinsic rect through it gives the position the user actually sees. A small helper that does this and returns null when there is no drawable with a known width keeps the fling setup readable. It also mirrors the guard apply uses.

Velocity signs need thought. GestureDetector reports velocityX as positive when the finger moves right, and a rightward swipe should move the image right, so its left edge should increase. My scroller coordinate is minus the left edge, so it must decrease. The velocity therefore goes in negated. Each frame then posts flingX minus newX as the translation. When newX shrinks, the translation is positive and the image moves right. That matches what onScroll does with its negated distances.

Here is a concrete case. Take a 1000x1000 view and a 2000x1000 bitmap. baseMatrix scales it by 0.5 to 1000x500, placed 250 px down. At zoom 2 the displayed rect is 2000x1000. Say the user has panned to left = -500. Vertically the height equals the view, so apply centres it with top at 0. Now the user swipes left fast and the detector reports velocityX = -3000. Today the finger lifts and left stays at -500. With the new code, startX is 500, minX is 0 and maxX is 1000, while both Y bounds equal startY, which is 0. The scroller receives +3000 and the image glides left. It stops at the latest when left reaches -1000, where the right edge sits exactly on the view's right side. The image does not move vertically at all.

A second case is an unzoomed image. At scale 1 with CENTER fitting, one dimension equals the view and the other is no larger. Both axes get equal bounds, so the fling returns before touching the scroller. This matters because onTouch lets a surrounding pager intercept while not zoomed. A fling there should not animate anything or eat frames.

Stopping is as important as starting. In onTouch, ACTION_DOWN stops the fling by forcing the scroller to finish and removing the posted Runnable. The next finger then grabs a still image. This also covers double tap and the first finger of a pinch, since both begin with ACTION_DOWN. onLayoutChange stops the fling too, because its bounds were measured against the old view size. Otherwise a rotation or resize mid-fling would keep sliding toward stale limits. apply would still clamp the result, but it would fight the scroller. I put the cancel before the existing apply there and rewrite that comment to say why.

Each frame calls computeScrollOffset and bails out if it returns false. Otherwise it applies the delta and reposts only while the scroller is not finished. The final position is therefore still applied on the last frame. If the drawable disappears during a fling, apply simply returns early and the translation sits in suppMatrix. onScroll behaves the same way today, so I leave that alone. Rounding the start to whole pixels can put it a fraction outside the bounds. OverScroller treats that as a tiny spring-back, and apply corrects any leftover sub-pixel gap.

One known quirk is that GestureDetector can report a fling for the last finger lifted after a pinch. That will throw the image a little if the finger was still moving. I accept it for now, because the bounds keep the image in place and the next touch stops it. onFling returns true whenever it is called, in the same style as the other overrides.

The class's Chinese doc comment lists the supported gestures and says dragging never lets the image leave the view's edges. I extend both statements to cover the glide after release. The file header comment stays true, since the fling, like every gesture, only changes suppMatrix and then calls apply.

Tests should pin down several things. A fling on an unzoomed image changes nothing. A fast left fling on a zoomed wide image ends with the right edge exactly at the view width, and never beyond. The non-scrollable axis stays centred throughout. An ACTION_DOWN during a fling freezes the image at its current position. After a layout change mid-fling, no further frames change suppMatrix. The existing behaviour around onViewTap and onExit must stay as it is.

@@ -16,10 +16,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给ImageView加上缩放查看：双指缩放（1到3倍）、双击放大/还原、放大后拖动、单击回调。
- * 图片先按fitCenter放进View，缩放和拖动叠加在其上，拖动不会让图片离开View的边。
+ * 给ImageView加上缩放查看：双指缩放（1到3倍）、双击放大/还原、放大后拖动（快速松手后按速度减速滑动）、单击回调。
+ * 图片先按fitCenter放进View，缩放和拖动叠加在其上，拖动和松手后的滑动都不会让图片离开View的边。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -35,9 +36,26 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnViewTapListener viewTapListener;
+    private final OverScroller scroller;
+    // The scroller position last applied to suppMatrix. Each frame posts only the difference, so
+    // the corrections apply pushes into suppMatrix are kept.
+    private int flingX, flingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int newX = scroller.getCurrX(), newY = scroller.getCurrY();
+            suppMatrix.postTranslate(flingX - newX, flingY - newY);
+            flingX = newX;
+            flingY = newY;
+            apply();
+            if (!scroller.isFinished()) imageView.postOnAnimation(this);
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        scroller = new OverScroller(imageView.getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
@@ -65,6 +83,14 @@
                 // at an edge.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The image keeps moving with the release speed and slows down. Only axes on which
+                // the image is larger than the view can move, so an unzoomed image stays put.
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -107,6 +133,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new finger stops any fling in progress, so the image holds still under it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelFling();
         // While zoomed the image keeps the gesture; otherwise a pager around it may take it.
         if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
         // Both detectors see every event. Returning true keeps the rest of the gesture coming to
@@ -119,7 +147,8 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // A new view size changes the fit, so the base matrix is rebuilt while the user's zoom is
-        // kept.
+        // kept. A running fling is stopped first, because its bounds belong to the old size.
+        cancelFling();
         apply();
     }
 
@@ -151,6 +180,45 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
+    /** Where the drawable is shown now, in view pixels, or null if there is nothing to show. */
+    private RectF getDisplayRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) return null;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        int viewWidth = imageView.getWidth(), viewHeight = imageView.getHeight();
+        if (rect == null || viewWidth == 0) return;
+        // Scroller coordinates measure how far the view has moved into the image, so they grow as
+        // the image moves left or up, and the velocity is negated to match. An axis on which the
+        // image fits the view gets equal bounds and does not move.
+        int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        if (minX == maxX && minY == maxY) return;
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
+    }
+
     /**
      * Receives single taps and the pinch-below-fit event. The listener may be left unset, since
      * every call site checks for null.
